A detection run cannot be stopped once it has started. With a negative timeout it walks the whole spiral of tiles on a large image, and even with a timeout it keeps decoding and processing regions until the deadline passes, long after the screen that asked for it may be gone. Whoever holds the task should be able to ask it to stop from another thread. The run should then end at the next safe point between regions, fire exactly one callback saying it was cancelled, and report final progress the same way as any other ending.

Today the run has only three ways to end early: a processing error, a detection, or the timeout. Both detectRegion and the downsampled pass compare System.currentTimeMillis() against end only after a region has been decoded and processed. When timeoutMillis is negative, end is Long.MAX_VALUE, so nothing but a detection, an error or the end of the spiral stops the thread. Nothing outside the thread can ask it to stop. The class extends Thread, and the caller starts it with new DetectTask(...).start(), so a caller that keeps the reference is the natural owner of a cancel request.

I want a cancel() method on the task that another thread can call, and a check at the points where the run is about to begin expensive work. The work that matters is the decoding: every region decode in detectRegion and the full downsampled decode. Each of those opens a fresh stream and allocates up to maxPixels worth of bitmap. Checking just before them stops the run before it spends memory and time it no longer needs. A decode that is already under way finishes first, which keeps bitmap and decoder handling as it is now.

The obvious alternative would be Thread.interrupt(). I don't want to rely on it. Interrupting a thread that is blocked in content resolver IO can surface as an InterruptedIOException. That is an IOException, so it would reach the existing catch blocks and look like an ordinary read failure, not a cancellation. It would also depend on whether the provider honours interrupts at all. A plain volatile boolean flag, set by cancel() and read by the worker, is predictable. It also does not disturb the thread's interrupt status for anyone else.

How the cancellation is reported matters because the file promises that the first error, detection or timeout fires exactly one callback and ends the run. I can't add a new FinishReason here, since that type lives elsewhere. I'll report cancellation through errorCallback with a java.util.concurrent.CancellationException. The existing onError calls already accept both IOException and RuntimeException, so the parameter is a common supertype and a CancellationException, which is a RuntimeException, fits. Callers that want to tell a cancel apart from a failure can test the exception type. The one-callback rule still holds, and I'll extend the header comment to list cancellation among the endings.

The check goes into a small private helper that returns true after firing the callback. It is used in two places. At the top of detectRegion it returns Outcome.STOP, whose comment already says a finish or error callback has fired. Every caller of detectRegion, the central pass and both spiral legs, already calls reportEnd and returns on STOP, so those paths need nothing more. The second place is in run, right before the downsampled decode. Its early exit calls reportEnd itself, matching the other exits there. The sample-size loop only does bounds decodes, so it needs no check of its own. The check after it covers the expensive decode that follows.

Take a 4000x3000 image with maxPixels of 1,000,000, so gridSide is 1000. Suppose no timeout and cancel() is called while the central 1000x1000 tile is being processed. Today the run goes on: the loop arrives at sample size 4, decodes a 1000x750 bitmap, processes it, and then walks every spiral tile at a step of 750 until one yields a detection or the spiral runs out. With the change, the central tile finishes and its results are still honoured. If it found nothing and the deadline has not passed, the run reaches the check after the sample-size loop. There it fires onError with the CancellationException, reports 100 percent steps, and returns without decoding the downsampled bitmap.

Now a 2000x2000 image, where the spiral has 8 candidate centres, so totalSteps is 10. If cancel() arrives while tile five is in detectRegion, that tile completes and its detection or timeout check still runs. The next call to detectRegion then stops at its first line before opening a stream. Progress stops at whatever count tile five reported, followed by the usual reportEnd.

Some edge cases. If cancel() is called before the thread starts, or before the bounds read finishes, the first detectRegion call reports the cancellation, since every path after a successful bounds read goes through it first. If cancel() comes after the last tile, or while the run is finishing, the run ends with its normal callback and the flag is never read again, so no second callback fires. Calling cancel() repeatedly just sets the flag again. A detection found in a region that was in progress when cancel() was called still wins, because the check only runs before new work.

Besides the new field, the two methods and the two call sites, I need the import for CancellationException, a sentence in the class javadoc pointing to cancel(), the header wording, and the detectRegion javadoc, which should mention that it checks for cancellation before opening its stream. Names the caller uses stay as they are. The constructor is unchanged, so the existing start call compiles and behaves exactly as before when cancel() is never called.

A test should pin a few things down. Cancelling before start yields one onError with a CancellationException and no onFinish. Cancelling mid-spiral stops further processBitmap calls. A run that is never cancelled produces the same callback sequence and progress values as today. A detection in the tile that was running when cancel() arrived is still delivered as BLEAM_DETECTED.

@@ -3,7 +3,8 @@
  * than about maxPixels pixels at once. It first tries one region at the image centre, then the
  * whole image downsampled by a power of two, then square tiles whose centres move in a spiral
  * outward from the centre. Each attempt goes through DeTrack.processBitmap, and the first error,
- * detection or timeout fires one callback and ends the run. Progress is reported as the share of
+ * detection, timeout or cancellation fires one callback and ends the run. Progress is reported as
+ * the share of
  * planned steps done and the share of the timeout used.
  */
 package com.jalrilio.mdk.detrack.sniper;
@@ -19,9 +20,11 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.concurrent.CancellationException;
 
 /**
- * Task that detects Bleams in a bitmap
+ * Task that detects Bleams in a bitmap. Another thread can stop it with {@link #cancel()}, which
+ * ends the run by passing a {@link CancellationException} to the error callback.
  */
 final class DetectTask extends Thread {
 
@@ -50,6 +53,7 @@
     private final FinishCallback            finishCallback;
     private final ErrorCallback             errorCallback;
     private final ProgressCallback          progressCallback;
+    private volatile boolean                cancelled;
 
     /**
      * @param context the Android context
@@ -99,6 +103,29 @@
 
     private void reportEnd(long startMillis, long timeoutMillis) {
         reportProgress(1, 1, startMillis, timeoutMillis);
+    }
+
+    /**
+     * Asks the run to stop at its next check, which comes before each region decode and before the
+     * downsampled pass. A decode already under way is finished first, and a detection or timeout
+     * it produces still wins. Calling it again, or after the run has ended, has no further effect.
+     */
+    void cancel() {
+        cancelled = true;
+    }
+
+    /**
+     * Fires the error callback with a {@link CancellationException} if {@link #cancel()} has been
+     * called.
+     *
+     * @return true if the run must stop
+     */
+    private boolean checkCancelled() {
+        if (!cancelled) {
+            return false;
+        }
+        errorCallback.onError(new CancellationException("Bleam detection was cancelled"));
+        return true;
     }
 
     @Override
@@ -194,6 +221,12 @@
                 reportEnd(startMillis, timeoutMillis);
                 return;
             }
+        }
+
+        // Stop before allocating the downsampled bitmap if the run was cancelled meanwhile.
+        if (checkCancelled()) {
+            reportEnd(startMillis, timeoutMillis);
+            return;
         }
 
         try (InputStream is = context.getContentResolver().openInputStream(imageUri)) {
@@ -337,11 +370,14 @@
 
     /**
      * Decodes only the tile rectangle, clipped to the image. Example: centre 1750 with width 1000
-     * on a 2000-wide image gives left 1250 and right 2000, a 750-wide tile. It opens a fresh
-     * stream per call.
+     * on a 2000-wide image gives left 1250 and right 2000, a 750-wide tile. It checks for
+     * cancellation first, then opens a fresh stream per call.
      */
     private int detectRegion(int bmWidth, int bmHeight, long end, int currentX, int currentY, int detectWidth,
             int detectHeight) {
+        if (checkCancelled()) {
+            return Outcome.STOP;
+        }
         try (InputStream is = context.getContentResolver().openInputStream(imageUri)) {
             final BitmapRegionDecoder decoder = BitmapRegionDecoder.newInstance(is, true);
             final int x = currentX-detectWidth/2;
